Both message-list fetches fail badly. A system message list whose items don't match MessageBean throws out of the response callback. A msglist request without a numeric msgtype crashes when the reply arrives. Failed requests leave no trace. Each failure should be logged with its cause, without crashing.

In the system-message fetch, the callback only guards against JSONException. Gson's fromJson turns the dataList text into a List of MessageBean. When an item has the wrong shape, for example a string where a number belongs, it throws JsonSyntaxException. That exception is unchecked, so it passes the catch and escapes onResponse. The msglist variant has the same gap: Integer.parseInt(params1.get("msgtype")) throws NumberFormatException when the key is absent, because parseInt(null) throws it too, or when the value is not numeric. The JSONException branches themselves only call printStackTrace, which never reaches the tagged log. When isSuccess is false, neither method does anything at all, so a failed fetch cannot be told apart from an empty one.

I keep the existing structure and add a second catch beside each JSONException catch: JsonSyntaxException for the Gson parse and NumberFormatException for the msgtype parse. Every failure then goes to Log.e under TAG with a short message saying which request failed and why. I add an else branch that logs a warning on an unsuccessful response. I considered validating msgtype before sending the request, but that changes what goes to the server and which callers' requests get dropped. Catching at the parse only changes what happens to a bad reply. I write JsonSyntaxException with its full name, as the file already does with java.util.HashMap, so no import is needed. The Javadoc on the msglist method says only JSONException is caught, and the comment in the system fetch says the exception is "printed", so I correct both.

Nothing changes on the success path. With msgtype "3" and toread 5, the listener still gets (3, 5). With msgtype missing, the current code throws NumberFormatException out of the callback. The new code logs "msglist: msgtype is missing or not a number: null" and does not call the listener. A dataList of [{"id":"abc"}], assuming id is numeric in MessageBean, now logs the parse failure and saves nothing. Before, it threw past the catch. An empty dataList still returns early.

A test should check three things: a malformed dataList reaches neither saveMessages nor a crash, a missing msgtype leaves onNewMessageUpdate uncalled, and a well-formed reply still calls the listener with the parsed values.

@@ -164,15 +164,20 @@
                     }.getType();
                     try {
                         // An empty dataList returns with nothing saved. A missing data or dataList
-                        // throws JSONException, which is printed and ignored.
+                        // throws JSONException, which is logged and ignored.
                         if(result.getJSONObject("data").getJSONArray("dataList").length()==0)
                             return;
-                        // Gson parses the array's JSON text into MessageBean objects.
+                        // Gson parses the array's JSON text into MessageBean objects; items that
+                        // don't match MessageBean are logged and nothing is saved.
                         List<MessageBean> list = new Gson().fromJson(result.getJSONObject("data").getString("dataList"), type);
                         saveMessages(list);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "systemMsgList: response has no data or dataList", e);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        Log.e(TAG, "systemMsgList: dataList could not be parsed", e);
                     }
+                } else {
+                    Log.w(TAG, "systemMsgList: request failed");
                 }
             }
         });
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Sends the caller's map as given. It must hold a numeric "msgtype", because parseInt on a
-     * missing or non-numeric value throws, and only JSONException is caught.
+     * Sends the caller's map as given. It should hold a numeric "msgtype"; when it is missing or
+     * not a number the listener is skipped and the problem is logged instead of thrown.
      */
     public void getData(Context mContext,final Map<String, String> params1){
         String url = configuration.getWebHost() + "api/push/msglist";
@@ -263,8 +268,12 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "msglist: response has no data or toread", e);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "msglist: msgtype is missing or not a number: " + params1.get("msgtype"), e);
                     }
+                } else {
+                    Log.w(TAG, "msglist: request failed");
                 }
             }
         });
